The days returned by the month lookup are always interpreted in the time zone of the machine running the client. The reply contains plain "day/month/year hours:minutes" strings with no zone in them. So when the client runs with a different default zone than the calendar it talks to, every returned Date is shifted by the difference between the two zones. Callers should be able to say which time zone these strings belong to, either when creating the DAO or later. Existing code that sets nothing must keep today's behaviour.

Today giorniPerMese sends the long as the last path segment of daysByMonth, runs checkResult, and turns the "result" entry into an array. It then parses each element with a fresh SimpleDateFormat using the pattern "dd/MM/yyyy HH:mm". That formatter is never given a zone, so it uses the JVM default, and the existing comment says so. The strings carry no offset. The resulting Date therefore depends on where the client runs rather than on the calendar the strings describe. Every other read in this DAO goes through getResult and the mapper. This method is the only place in the class that turns text into instants by itself, so the gap is confined to it.

A concrete case shows the problem. Take the reply string "21/03/2024 10:00". On a JVM whose default zone is UTC, it becomes 1711015200000. If the calendar behind the service keeps Italian local time, the intended instant is 09:00 UTC, which is 1711011600000. The caller gets a Date an hour late, or a day-boundary off for entries near midnight, and nothing in the DAO lets them fix it short of changing the JVM default for the whole process.

I want to keep the change inside the DAO. Changing the path or asking the service to send epoch values would touch the protocol, and the server may rely on that. The zone only matters for how the client reads what already arrives. So the DAO gets an optional zone, held in a field named fusoOrario to match the Italian naming used throughout the class. The field is null unless set. While it is null, the formatter is left alone, exactly as now, so it still picks up the JVM default at the time of each call. I prefer null over initialising the field to TimeZone.getDefault() at construction. The latter would freeze the default at that moment, which differs subtly from today's behaviour if the process default changes later.

There are two ways to supply the zone, and I offer both. The first is a second constructor taking the client and a TimeZone; it delegates to the existing one-argument constructor, so dp and typeParameterClass are set in one place only. The second is a getter and setter pair, for a DAO that is already built and shared. The one-argument constructor stays as it is, because the test setup builds DAOs with it, and those DAOs keep reading dates in the default zone. Passing null to either entry point means "use the JVM default", which also gives a way back after a zone has been set.

I considered giving giorniPerMese a second parameter instead. The zone describes the calendar the DAO talks to, though, not a single call, so it belongs on the DAO. A per-call argument would also push every caller to repeat the same value.

In giorniPerMese, the formatter is created as before, then receives setTimeZone only when the field is non-null. The comment above it currently claims the strings are read in the JVM default zone, and that becomes only half true, so it has to say that the configured zone wins when one is set. The note about each call using a local instance still holds and stays. Parsing errors, ClassCastException on non-string elements, and the order of the returned list are untouched.

Edge cases are few. A zone with DST transitions behaves as SimpleDateFormat always does for local times in that zone, including its lenient handling of nonexistent local times in the spring gap. Setting the zone between calls affects only later calls. The month and day Calendario reads are unaffected, since they go through getResult and never use this formatter. The import of java.util.TimeZone is the only new dependency, and it comes from the standard library.

A test should pin down three things. A DAO built without a zone returns the same instants as before for a given reply. A DAO with a fixed zone such as UTC or Europe/Rome parses "21/03/2024 10:00" to the exact millisecond values above, whatever the JVM default is. Setting the zone to null afterwards restores the default behaviour. The existing check that giorniPerMese returns an empty list for an empty month must keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +31,12 @@
      * "/calendario/u1".
      */
     private static final String BASEPATH = "/calendario";
+
+    /**
+     * Time zone in which giorniPerMese reads the day strings of the reply; null means the JVM
+     * default time zone at the moment of each call.
+     */
+    private TimeZone fusoOrario;
 
     /**
      * Sets the inherited client and type fields that the AbstractRestDAO helpers use; a null dp
@@ -38,6 +45,30 @@
     public CalendarioRestDao(IDiogeneRestClient dp) {
         this.dp = dp;
         this.typeParameterClass = Calendario.class;
+    }
+
+    /**
+     * Like the one-argument constructor, but giorniPerMese reads the reply's strings in the given
+     * time zone; a null fuso keeps the JVM default.
+     */
+    public CalendarioRestDao(IDiogeneRestClient dp, TimeZone fuso) {
+        this(dp);
+        this.fusoOrario = fuso;
+    }
+
+    /**
+     * Time zone used by giorniPerMese, or null when the JVM default applies.
+     */
+    public TimeZone getFusoOrario() {
+        return fusoOrario;
+    }
+
+    /**
+     * Changes the time zone for the following giorniPerMese calls; null goes back to the JVM
+     * default.
+     */
+    public void setFusoOrario(TimeZone fuso) {
+        this.fusoOrario = fuso;
     }
 
     @Override
@@ -68,9 +99,14 @@
         // ClassCastException.
         Object[] arr = res instanceof JSONArray ? ((JSONArray) res).toList().toArray() : (Object[]) res;
         List<Date> dates = new ArrayList<Date>();
-        // Pattern is day/month/year hours:minutes, read in the JVM default time zone; a local
-        // instance is never shared between threads, which SimpleDateFormat needs.
+        // Pattern is day/month/year hours:minutes, read in fusoOrario when one is set and in the
+        // JVM default time zone otherwise; a local instance is never shared between threads,
+        // which SimpleDateFormat needs.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        TimeZone fuso = fusoOrario;
+        if (fuso != null) {
+            sdf.setTimeZone(fuso);
+        }
 
         for(Object o : arr){
             // A non-String element throws ClassCastException and a string not matching the pattern
